Code that signs a stored profile in cannot learn how that particular attempt ended. The call gives nothing back, the launchable job gives nothing back either, and a refusal shows only as a long toast. A screen that wants to move on after a sign-in, or offer the credentials again after a rejection, has nothing direct to act on.

Let both the direct call and the job report the result: signed in, account not active, credentials rejected, or request failed. Listening must be optional for the job. Existing uses, toasts and the stored preference stay as they are.

`loginUserAction` declares no return type, so it yields `Unit` whatever happens. An accepted existing profile gets the `"userLogin"` preference, and the refused cases each show a toast: `account_expire`, `validation_un_pw_error`, or the text that `errorMessageRes` picks for the error of a `Failure`. The function therefore knows exactly which case it is in, but it tells of a refusal only to the person looking at the screen. `LoginUserJob` forwards that `Unit`, so whoever launches it knows no more than that the block has finished.

The view model's state does not fill the gap by itself. `selectUserLiveData` goes to false once a `Success` or a `Failure` comes back, so it says that the request is over, not how it went. It also belongs to the view model rather than to one call. The result of a single attempt belongs in the return value of the function that makes the attempt, because the caller then gets it in order and without having to match an event to a request.

I choose an enum, `LoginUserOutcome`, over a `Boolean`. The code already separates an inactive account, rejected credentials and a failed request by showing different messages, and a plain false would merge them again. A screen would probably reopen the password field for rejected credentials but not for a failed request. Sealed classes carrying the error would be more than this needs, since the error text has already been shown by the time the function returns. The conditions, the toasts and the preference write keep their places, and each branch only gains a `return` after its existing work.

Take an existing profile whose answer has `auth` 1 and status "active". By the rule in the header comment it is accepted, since case is ignored. Today the preference is written and the caller gets `Unit`; afterwards the preference is written in the same way and the caller gets `SIGNED_IN`. With `auth` 1 and status "Expired", the `account_expire` toast appears in both versions, but the caller now receives `ACCOUNT_INACTIVE`.

Two edges need a decision. The function tests for `Success` and `Failure` with separate `if` statements, so a result of any other type falls through both and does nothing. A non-`Unit` function has to return something there, and `REQUEST_FAILED` is the honest choice, because nobody was signed in and no usable answer arrived. The second edge is an exception or a cancellation: it still propagates out of the function, so there is no outcome at all. I leave that alone, since turning it into a value would hide it from the coroutine machinery.

The job has to stay a `suspend (CoroutineScope) -> Unit`, so it cannot return the outcome itself. It takes an `onOutcome` function as a last parameter, with an empty default, and calls it when `loginUserAction` returns. Constructing it with three arguments remains valid, and `@JvmOverloads` keeps the three-argument constructor for any Java code as well. Callers that use `loginUserAction` as a statement just ignore the new value. A function with an expression body that forwards the call would have its inferred type change, which still has to be checked. The header comment should also mention the outcome, as it describes what the call and the job do.

Tests should pin one case per enum value, with a repository that returns a prepared result, and check that the matching toast is still shown for the three refusals. For an existing profile, the test should find the preference written before `SIGNED_IN` comes back. For the job, one test should check that `onOutcome` is called exactly once with the value the function returned, another that a job built without it runs to the end, and a third that a repository which throws leads to no callback.

@@ -3,8 +3,9 @@
  * MultiUserViewModel. selectUserLiveData is true while the request runs and false once a Success
  * or Failure comes back. A success counts only when userInfo is present, auth equals 1 and status
  * is "Active" with case ignored. Then a new profile is passed to FindMultiUser, while an existing
- * one sets the "userLogin" preference. Every other outcome shows a long toast. LoginUserJob lets
- * the call be launched as a coroutine block.
+ * one sets the "userLogin" preference. Every other outcome shows a long toast. The call returns a
+ * LoginUserOutcome, so that the caller learns how this one sign-in ended. LoginUserJob lets the
+ * call be launched as a coroutine block and hands the outcome to an optional callback.
  */
 package app.coroutines
 
@@ -19,7 +20,23 @@
 import com.velbevel.devplayer.viewmodels.MultiUserViewModel
 import kotlinx.coroutines.withContext
 
-suspend fun MultiUserViewModel.loginUserAction(user: MultiUserDBModel, newUser: Boolean) {
+/** How one call of [loginUserAction] ended. */
+enum class LoginUserOutcome {
+    /** The profile was accepted. */
+    SIGNED_IN,
+
+    /** The credentials were accepted, but the account is not active. */
+    ACCOUNT_INACTIVE,
+
+    /** The server answered, but did not accept the credentials. */
+    CREDENTIALS_REJECTED,
+
+    /** The request brought no usable answer. */
+    REQUEST_FAILED,
+}
+
+/** Signs [user] in and returns how it ended; the toast of a refusal has been shown by then. */
+suspend fun MultiUserViewModel.loginUserAction(user: MultiUserDBModel, newUser: Boolean): LoginUserOutcome {
     selectUserLiveData.value = true
     val defaultRepository = userRepository as LoginRepository
     val res = defaultRepository.loginUser(user, newUser)
@@ -42,24 +59,34 @@
                     editor?.putBoolean("userLogin", true)
                     editor?.apply()
                 }
+                return LoginUserOutcome.SIGNED_IN
             } else {
                 toast.showLongToastRes(R.string.account_expire)
+                return LoginUserOutcome.ACCOUNT_INACTIVE
             }
         } else {
             toast.showLongToastRes(R.string.validation_un_pw_error)
+            return LoginUserOutcome.CREDENTIALS_REJECTED
         }
     }
     if (res is Failure) {
         selectUserLiveData.value = false
         toast.showLongToastRes(defaultRepository.errorMessageRes(res.error))
     }
+    return LoginUserOutcome.REQUEST_FAILED
 }
 
-/** The launchable job of [loginUserAction]: a row of the profile list signs its profile in. */
-class LoginUserJob(
+/**
+ * The launchable job of [loginUserAction]: a row of the profile list signs its profile in.
+ * [onOutcome] is called with the result, but not when the call throws or is cancelled.
+ */
+class LoginUserJob @JvmOverloads constructor(
     private val viewModel: MultiUserViewModel,
     private val user: MultiUserDBModel,
     private val newUser: Boolean,
+    private val onOutcome: (LoginUserOutcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loginUserAction(user, newUser)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        onOutcome(viewModel.loginUserAction(user, newUser))
+    }
 }
